The scan job manager interface misdescribes its own arguments. Job creation documents its first string as the physical device ID and its first number as the user's ID, while callers pass a username and a device ID there. The test scan, delivery result and archiving methods carry similarly misleading parameter names, and most methods have no documentation. The mismatched types all compile, so anyone trusting the interface can create a job for the wrong user and device without warning. Make the interface state correctly and consistently what each argument means, without affecting existing callers or implementations.

The interface is the contract for everything that creates or updates a scan job, and today that contract is wrong in its most important method. createJob documents skey as the physical device ID and userId as the ID of the user that initiated the scan, with the user's name arriving last as username. The code around it works differently: implementations declare the first argument as a username and the third as a device ID, and an existing call passes a username first and a personal account name last.

The cause is purely in the names and the Javadoc. The types and their order already suit what callers do, so nothing about the calls needs to change. What makes the error dangerous is that the types cannot expose it. The first and last arguments of createJob are both String, and the two IDs in the middle are both long, so a caller who fills them in as documented gets code that compiles cleanly.

Take a user student1 with numeric ID 1001, scanning at device 42 with scan action 7. Following the present Javadoc I would write createJob("42", Locale.US, 1001L, 7L, fields, settings, "student1"). An implementation that reads the first argument as a username and the third as a device then sees a user called 42 at device 1001. Following the new text I write "student1" first, 42L third, 7L fourth and the personal account name last, which is the arrangement existing code uses.

runTestScan has the same fault in a smaller space. Its names are skey, qScanActionId and userId, so for the same example a reader plausibly arrives at runTestScan(skey, 7L, 1001L) and has to guess what the string is. The implementation takes a username, a scan action ID and a device ID, so the right call is runTestScan("student1", 7L, 42L). There is a second trap here that deserves a sentence in the Javadoc: createJob takes the device before the scan action, and runTestScan takes them the other way round. Both are long, so a swap is silent.

updateJobDeliveryResults calls its number domainId, although the REST resource that implements the method treats that value as a task ID. The two nullable arguments are retriesStats and completedFileNames, where the same resource speaks of results and filenames in the destination. I take over that vocabulary, because it is what the code handling the call uses. I do not describe what the keys of the results map stand for, since I would only be inferring it.

setFileNamesForArchiving names its string skey as well, the same name that means a physical device in the createJob Javadoc, yet the implementation receives a job ID there. Elsewhere the job ID is called scanJobId in some methods and jobId in others, including completeJob and addFile. I settle on jobId everywhere, as the shorter of the two names already in use, so that a reader never wonders whether the two differ.

The obvious stronger remedy is to make mistakes impossible through types, with small wrappers for the IDs or a request object in place of the seven arguments of createJob. I decide against it here. Every implementation, including the offline, proxy and REST ones, would have to move at the same time, and an extra type that nobody accepts yet would only be weight. Reordering runTestScan to match createJob is worse still: with two long arguments, existing callers would keep compiling and start passing the wrong IDs.

Renaming parameters in a Java interface is compatible at both source and binary level. Callers pass by position, and an implementing class is free to use its own names, as the present ones already do. Method names, parameter types, parameter order, return types and the Nullable annotations therefore all stay as they are. The only things a caller notices are the Javadoc and the names an editor offers.

One thing still has to be checked. If any code reads parameter names from this interface by reflection, for example to map request fields in a remote call, a rename would reach it. That is probably not the case, since the names here already disagree with the implementations, but a search for such use is cheap and worth doing before this goes in.

Beyond the names, several methods say nothing at all. updateJob, completeJob, getStatus, updateJobStatus and runTestScan are bare signatures, so I give each a short description and describe its arguments. I keep to what the signatures and the class comment support: the class comment already sets out the order of create, add files, update, record results and complete. I do not promise what happens for an unknown job ID or for a status change after completion, because the interface does not settle that and the implementations may differ.

The nullability statements need care, since they are the one useful thing the existing comments do say. The line stating that retriesStats and completedFileNames may both be null has to follow the renamed parameters, otherwise it would point at names that no longer exist. For archiving, the remark that both arguments may be null stays, and each parameter repeats it where a reader looks first. For runTestScan I can say that the returned string is the ID of the job created for the test, because the implementation ends in a createJob call.

I also put the shared conventions in the class comment: username is a string, the numeric IDs are deviceId, scanActionId and taskId, and jobId is the string that createJob or runTestScan returns. It states outright that no method takes a numeric user ID, because that is exactly the false impression the present names create. Having it in one place gives the next method added to the interface something to follow.

There is no runtime behaviour to pin down, so a new unit test of the interface would prove little. The useful check is that all implementations and callers build untouched. If a test is wanted, it belongs with the main implementation: create a job with distinct values such as "student1", 42L and 7L, and assert that each ends up as username, device and scan action. One more open point is the existing createJob call that passes -1L in the device position. It probably means that no physical device is involved, but I leave it out of the contract until that is confirmed.

@@ -21,31 +21,51 @@
 /**
  * Lifecycle of a scan job: create it, add files, update settings and status, record delivery
  * results, then complete it. Job and file IDs are strings.
+ *
+ * <p>Several arguments share a type, so the compiler does not notice when they are swapped. The
+ * names mean the same in every method:</p>
+ * <ul>
+ *   <li>{@code username} is a string. No method here takes a numeric user ID.</li>
+ *   <li>{@code deviceId}, {@code scanActionId} and {@code taskId} are numeric IDs.</li>
+ *   <li>{@code jobId} is the string returned by {@link #createJob} or {@link #runTestScan}.</li>
+ * </ul>
  */
 public interface ScanJobManager {
 
     /**
-     * Create a job for the specified device for the given user and scan action
+     * Create a job for the given user, physical device and scan action
      *
-     * @param skey The physical device ID
+     * @param username The username of the user that initiated the scan
      * @param locale The locale
-     * @param userId The ID of the user that initiated the scan
-     * @param saId The scan action to perform
+     * @param deviceId The ID of the physical device, not of the user
+     * @param scanActionId The ID of the scan action to perform
      * @param fields values for type fields
      * @param settings  The advanced scan job settings to apply
-     * @param username The name of the user that initiated the scan
+     * @param userPersonalAccountName The name of the user's personal account, not the username
      * @return The ID for the new scan job
      */
-    String createJob(String skey,
+    String createJob(String username,
                      Locale locale,
-                     long userId,
-                     long saId,
+                     long deviceId,
+                     long scanActionId,
                      Set<ScanJobField> fields,
                      ScanJobSettings<String> settings,
-                     String username);
+                     String userPersonalAccountName);
 
-    void updateJob(String scanJobId, ScanJobSettings<String> stringScanJobSettings);
+    /**
+     * Update the settings of an existing scan job.
+     *
+     * @param jobId The ID of the scan job
+     * @param settings The scan job settings to apply
+     */
+    void updateJob(String jobId, ScanJobSettings<String> settings);
 
+    /**
+     * Complete an existing scan job.
+     *
+     * @param jobId The ID of the scan job
+     * @param completeReason The reason for completing the job
+     */
     void completeJob(String jobId, CompleteReason completeReason);
 
     /**
@@ -57,24 +77,53 @@
      */
     String addFile(String jobId, InputStream file) throws ServiceException;
 
-    ScanStatusEnum getStatus(String scanJobId);
-
-    void updateJobStatus(String scanJobId, ScanStatusEnum scanStatus);
+    /**
+     * Get the status of a scan job.
+     *
+     * @param jobId The ID of the scan job
+     * @return The status of the job
+     */
+    ScanStatusEnum getStatus(String jobId);
 
     /**
-     * retriesStats and completedFileNames may both be null.
+     * Update the status of a scan job.
+     *
+     * @param jobId The ID of the scan job
+     * @param scanStatus The status to change to
      */
-    void updateJobDeliveryResults(String scanJobId,
-                                  long domainId,
-                                  @Nullable Map<String, Boolean> retriesStats,
-                                  @Nullable List<String> completedFileNames);
-
-    String runTestScan(String skey, long qScanActionId, long userId);
+    void updateJobStatus(String jobId, ScanStatusEnum scanStatus);
 
     /**
-     * Both arguments may be null.
+     * Record delivery results for a scan job. results and filenamesInDestination may both be null.
+     *
+     * @param jobId The ID of the scan job
+     * @param taskId The ID of the task that the results belong to
+     * @param results The results to record, or null
+     * @param filenamesInDestination The names of the files in the destination, or null
      */
-    void setFileNamesForArchiving(@Nullable String skey, @Nullable List<String> fileNames);
+    void updateJobDeliveryResults(String jobId,
+                                  long taskId,
+                                  @Nullable Map<String, Boolean> results,
+                                  @Nullable List<String> filenamesInDestination);
+
+    /**
+     * Run a test scan. The scan action comes before the device here, the reverse of
+     * {@link #createJob}.
+     *
+     * @param username The username of the user to run the test as
+     * @param scanActionId The ID of the scan action to test
+     * @param deviceId The ID of the physical device, not of the user
+     * @return The ID for the scan job created for the test
+     */
+    String runTestScan(String username, long scanActionId, long deviceId);
+
+    /**
+     * Set the file names for archiving of a scan job. Both arguments may be null.
+     *
+     * @param jobId The ID of the scan job, or null
+     * @param fileNames The file names for archiving, or null
+     */
+    void setFileNamesForArchiving(@Nullable String jobId, @Nullable List<String> fileNames);
 
     /* Not scan job manager API */
     /**
